Make sure every caller that requests a code gets an answer. Today, if a request for a code is already in flight and a second caller asks for it with its own listeners, those listeners never hear of success or failure. A refresh during the flight silences the earlier caller in the same way. A response that has a body but a missing or empty header is also taken as still in flight, so later requests get nothing until a refresh or failure. Such a response should count as finished and reach listeners with an empty header. No extra server requests should result.

The trouble starts in transmit. Before sending, it stores an SHSPAssetData placeholder under the mapped key, with an empty header, an empty body and the caller's listenerMap. A later call for the same key finds that entry and sends nothing. It then looks at the header length: if it is not zero, the cached response is replayed, and if it is zero, the call simply ends. That silent ending is the only treatment an in-flight request gets.

For a caller that passes the same listenerMap object as the first one, silence is harmless, because that map is notified when the response lands. For a caller with a different map it is a dead end. onTransactionFinished and notifyFailed both read the single listenerMap held by the entry, so the second map is not recorded anywhere and nobody ever calls it back. A screen waiting on those listeners would probably sit there with no data and no error.

The header check has a second flaw: it uses an empty header to mean that no response has arrived yet. onTransactionFinished only insists on a dataBody object and takes whatever dataHeader yields, including nothing. If the header arrives as an empty object, the entry holds a complete response and still looks like a placeholder. From then on each non-refresh call for that key finds the entry, sees length zero and delivers nothing, until a refresh or a failure drops it.

Take the code "CARD.SRA00269||22" requested with map A, then requested again with map B before the response is in. Under the present lines the second call finds the key, reads header length 0 and returns, and the response later goes to A alone. Under the new lines the second call adds B to the maps waiting on that entry, and the finished response is queued for A and then for B, both with isMember true.

For the header case, take a response with a dataBody of one field and an empty dataHeader. Today the caller whose request it was is notified, but a second request made afterwards reads length 0 and gets nothing. With the change the entry is no longer registered as waiting once its response is stored, so the second request is replayed from the cache with the empty header and the body.

The cause in both cases is that the state of the request is guessed from the data. I want it recorded explicitly, so I keep a registry of the entries whose request has not been answered, each with the listener maps waiting on it. Being in the registry means in flight, and being in the cache but not in the registry means finished. The header content no longer decides anything.

A tempting shortcut is to copy the second caller's listeners into the map the entry already holds. I reject it because that map belongs to the first caller: the extra listeners would stay in it and hear about results they never asked for. Copying everything into a fresh map is no better, since listeners that a caller adds to its own map while the request is in flight are reached today and would then be missed. Keeping references to the maps themselves avoids both.

The registry is keyed by the identity of the entry and not by the code string. SHSPBankModel, SHSPCardModel, SHSPInsuranceModel, SHSPInvestmentModel and SHSPPlusModel all extend this class, and I have not settled whether they share one mAssetDataMap or hold one each. Identity keys held in the companion object are right in either situation: a shared entry is recognised from any model, and two separate entries for one code never mix their waiting maps.

Within one entry, maps are also compared by identity. Map equality goes by content, so two different empty maps would count as the same one, and the second caller would be lost again if it registered its listeners later. Comparing with === also keeps the common case as it is: a repeated call with the same map during the flight still leads to one delivery. If one listener sits in two distinct maps that both asked, it is called once per map, which is also what two replays from the cache would do.

Refresh needs attention too. It removes the entry whether or not it has been answered, and the new placeholder knows only the refreshing caller, so an earlier caller with another map is forgotten. I take the waiting maps off the dropped placeholder and carry them to the new one. If the dropped entry was already answered there is nothing to carry, so a refresh of finished data notifies only the map that asked, as now. Two overlapping responses still land on the same key, and the later one goes to the entry's own listenerMap just as it does today.

Ordering matters because responses probably arrive on another thread. The placeholder is registered before it goes into the cache, so nobody can mistake it for a finished response. On success the data is stored before the waiting maps are taken. A concurrent caller therefore either joins in time and is notified with the rest, or finds the entry unregistered and replays data that is already there. All access to the registry is under one lock, and no listener runs and no request is sent while it is held.

On failure the entry is removed and every waiting map is told, not only the first. When notifyFailed meets an entry that is already answered, it falls back to that entry's listenerMap, which is who hears of it today, and with no entry at all it still reports nothing. One narrow window remains: a failure can drop the entry between the lookup in transmit and the attempt to join it, in which case the caller gets a replay with no data. The present branch for a vanished key already replays in that way, so I accept it and do not widen the lock around sending.

A missing dataHeader is replaced by an empty JSONObject before updateData. Whether updateData tolerates null there would have to be checked in SHSPAssetData, and passing an empty object makes the question moot and gives listeners one consistent form. Two more things deserve a check: that no subclass puts its own empty placeholder into the cache, since it would now be replayed as finished, and whether anything clears the cache during a flight, since the registry record of such an entry would linger.

Tests should pin down that two distinct maps requesting one code during a flight produce one transaction and one callback each, for success, failure and cancellation alike. They should use two initially empty maps at least once, to guard the identity comparison, and repeat a call with the same map to show a single delivery. Another case should refresh during the flight and expect the earlier map to be answered. The last should finish with a body and either no header or an empty one, then request again without refresh and expect a replay and no new transaction.

@@ -35,6 +35,7 @@
 import net.lanvador.network.CXTransaction
 import net.lanvador.network.CXTransactionException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,6 +43,41 @@
  * results and dispatches them to the registered listeners.
  */
 open class SHSPOpenApiBase : SHSPBaseModel(), CXTransaction.ResultListener {
+    private companion object {
+        // Cache entries whose request is still in flight, each with the listener maps to notify
+        // once it is answered. An entry that is cached but absent here holds a finished response.
+        // Every access locks on the map itself.
+        private val mWaitingMaps =
+            IdentityHashMap<SHSPAssetData, MutableList<ConcurrentHashMap<CommonListener, CommonListener>>>()
+    }
+
+    /**
+     * Lets listenerMap wait for the answer to entry. Returns false when entry is no longer in
+     * flight, in which case nothing is registered.
+     */
+    private fun addWaitingMap(
+        entry: SHSPAssetData,
+        listenerMap: ConcurrentHashMap<CommonListener, CommonListener>
+    ): Boolean {
+        return synchronized(mWaitingMaps) {
+            val waitingMaps = mWaitingMaps[entry]
+            // Compared by identity, since two different maps with equal content are equal.
+            if (waitingMaps != null && waitingMaps.none { it === listenerMap }) {
+                waitingMaps.add(listenerMap)
+            }
+            waitingMaps != null
+        }
+    }
+
+    /**
+     * Ends the wait for entry and returns the maps to notify, or null when it was not in flight.
+     */
+    private fun takeWaitingMaps(
+        entry: SHSPAssetData
+    ): List<ConcurrentHashMap<CommonListener, CommonListener>>? {
+        return synchronized(mWaitingMaps) { mWaitingMaps.remove(entry) }
+    }
+
     /**
      * Entry point for the subclasses. An empty or null isCustomerCategory sends the request at
      * once; otherwise the customer check decides between sending and a non-member notification.
@@ -114,21 +150,26 @@
         synchronized(trCode) {
             val mapKey = getTrCode(trCode)
             // refresh drops the cached entry, which forces the next branch to send a fresh
-            // request.
+            // request. Maps still waiting on a dropped placeholder are carried to the new one.
+            var carriedMaps: List<ConcurrentHashMap<CommonListener, CommonListener>> = emptyList()
             if (refresh) {
-                mAssetDataMap.remove(mapKey)
+                val dropped: SHSPAssetData? = mAssetDataMap.remove(mapKey)
+                if (dropped != null) {
+                    carriedMaps = takeWaitingMaps(dropped) ?: emptyList()
+                }
             }
             // The placeholder with an empty header and body is stored before sending. A second
             // call for the same key while the request is in flight finds this entry and does not
-            // send again. Its listenerMap is the one that onTransactionFinished and notifyFailed
-            // later notify.
+            // send again. Its listenerMap joins the maps that onTransactionFinished and
+            // notifyFailed later notify.
             if (mAssetDataMap.containsKey(mapKey) == false) {
-                mAssetDataMap[mapKey] =
-                    SHSPAssetData(
-                        JSONObject(),
-                        JSONObject(),
-                        listenerMap
-                    )
+                val placeholder = SHSPAssetData(JSONObject(), JSONObject(), listenerMap)
+                // Registered before it is cached, so that it is never taken for a finished entry.
+                synchronized(mWaitingMaps) {
+                    mWaitingMaps[placeholder] = mutableListOf(listenerMap)
+                }
+                carriedMaps.forEach { addWaitingMap(placeholder, it) }
+                mAssetDataMap[mapKey] = placeholder
                 // A "||" suffix only distinguishes cache entries; the transaction uses the part before it
                 var code = trCode
                 // For "CARD.SRA00269||22" the server code becomes "CARD.SRA00269", while
@@ -156,16 +197,11 @@
                     apiTransaction.transmit()
                 }
             } else {
-                // An entry whose header is non-empty holds a finished response, which is replayed
-                // to the caller's listenerMap with isMember true. An empty header means the
-                // request is still in flight, so nothing is delivered here and only the map stored
-                // with the placeholder will be notified.
-                if (mAssetDataMap.containsKey(mapKey)) {
-                    val data: SHSPAssetData? = mAssetDataMap[mapKey]
-                    if (data!!.dataHeader.length() != 0) {
-                        notifySuccess(true, mapKey, listenerMap, false)
-                    }
-                } else {
+                // While the request is in flight the caller's listenerMap waits for its answer.
+                // Otherwise the entry holds a finished response, even if its header is empty, and
+                // is replayed to the listenerMap with isMember true.
+                val data: SHSPAssetData? = mAssetDataMap[mapKey]
+                if (data == null || addWaitingMap(data, listenerMap) == false) {
                     notifySuccess(true, mapKey, listenerMap, false)
                 }
             }
@@ -344,19 +380,20 @@
     }
 
     /**
-     * Reports a cancelled, failed or bodiless response to the listeners stored with the cache
-     * entry for the mapped trCode. When no entry exists, nothing is reported.
+     * Reports a cancelled, failed or bodiless response to every listener map waiting on the cache
+     * entry for the mapped trCode, or to the entry's own map when it was already answered. When no
+     * entry exists, nothing is reported.
      */
     open fun notifyFailed(trCode: String, exception: Exception) {
         val trCode = getTrCode(trCode)
-        if (mAssetDataMap.get(trCode) != null) {
-            val dataListenerMap = mAssetDataMap.get(trCode)!!.listenerMap
-            // The listener map is taken before the entry is removed, so the task below still
-            // reaches it. The removal lets the next transmit for this key send a new request
-            // instead of finding the placeholder and delivering nothing.
+        val data: SHSPAssetData? = mAssetDataMap.get(trCode)
+        if (data != null) {
+            // The removal lets the next transmit for this key send a new request instead of
+            // waiting on a placeholder that will never be answered.
             mAssetDataMap.remove(trCode)
+            val waitingMaps = takeWaitingMaps(data) ?: listOf(data.listenerMap)
             mExecutorService.execute {
-                if (dataListenerMap != null) {
+                for (dataListenerMap in waitingMaps) {
                     val set = dataListenerMap.entries
                     for ((_, value) in set) {
                         try {
@@ -424,7 +461,8 @@
     /**
      * A response counts as usable only when it has a dataBody object; anything else goes to
      * notifyFailed, which also clears the placeholder. A usable response is stored in the cache
-     * entry and delivered to that entry's listenerMap with isMember true. When no entry exists
+     * entry and delivered with isMember true to every listener map waiting on it. A missing
+     * dataHeader is treated as an empty one. When no entry exists
      * under the key, the response is dropped and nobody is notified.
      */
     override fun onTransactionFinished(transaction: CXTransaction?) {
@@ -436,13 +474,16 @@
             val key: String = getMapKey(tr)
             val data: SHSPAssetData? = mAssetDataMap[key]
             if (data != null) {
-                val dataHeader = response.optJSONObject("dataHeader")
+                val dataHeader = response.optJSONObject("dataHeader") ?: JSONObject()
                 val dataBody = response.optJSONObject("dataBody")
                 data.updateData(dataHeader, dataBody)
-                // Once updateData has stored a non-empty header, later transmit calls for this key
-                // replay the cached data instead of sending again, until a refresh or failure
-                // removes the entry.
-                notifySuccess(true, key, mAssetDataMap.get(key)!!.listenerMap, false)
+                // The data is stored before the waiting maps are taken: from then on, transmit
+                // calls for this key replay the cached data instead of waiting or sending again,
+                // until a refresh or failure removes the entry.
+                val waitingMaps = takeWaitingMaps(data) ?: listOf(data.listenerMap)
+                for (waitingMap in waitingMaps) {
+                    notifySuccess(true, key, waitingMap, false)
+                }
             }
         }
     }
